When the system recreates the loading screen, for example on rotation, the new fragment instance sends its vehicle or booking action again. A user who rotates the device while a booking is being created can therefore trigger a second create request.

An action should be sent only once per loading screen, as long as the view model that received it is still alive. A recreated screen should wait for an action that is still running. If the action has already finished, the new listener should receive the earlier result or error without a new request. If the view model is gone, the action is sent again as today, and an explicit retry still always sends it.

The guard in onViewCreated is the boolean actionDispatched, a plain field on the fragment instance. It does its job when only the view is rebuilt, because the same instance keeps the value true and skips viewModel.dispatch. It does not help when the system builds a new instance. That instance starts with false, passes the check and sends config.actionData a second time. The comment on the field says exactly this, so the behaviour is known, but it is the wrong behaviour for actions that change something on a server.

Take a CreateBooking action and a rotation while the request is running. Under the present lines the first instance sets actionDispatched to true and dispatches. The rotation destroys it, and the second instance finds false and dispatches again. MiniBookingViewModel has then received two CreateBooking actions for one tap. Under the new lines the second instance finds a record of the first dispatch for the same view model, sends nothing, and waits with its observers, so the count stays at one.

The obvious small fix is to write actionDispatched into the saved state and read it back. That is not enough, because saved state also survives the death of the process. After that, the view model is new and knows nothing about the action, yet the restored flag says true. The screen would show its spinner forever. What I need to know is not whether the action was ever sent, but whether it was sent to the view model that this instance now holds.

So I keep two pieces of information in two places. The saved state carries only runId, a random identifier for this loading screen. The fact that a run was started lives in memory, in ActionRuns, keyed first by the view model object and then by runId. If either the process or the view model is gone, the lookup finds nothing, and the action is sent just as it is today. If both are alive, the lookup finds the run.

The instanceId already in the config looks like a candidate for the key, but it does not identify a screen. AddMiniPresenter builds its PairVehicle and PrepareVehicle configs without passing one, so those two screens probably share a default value. A shared key would make the second screen believe that its action had already been sent. A counter would be unsafe too, since it restarts with the process while old values come back from saved state. A random UUID avoids both problems.

ActionRuns uses a WeakHashMap so that it does not keep a view model alive after its owner has dropped it. This only works if the stored values do not refer back to the view model, or to a fragment or view. For that reason an outcome holds just the MiniBookingResponse or the ApplyActionError, and no lambda that captures the fragment. I assume that neither of those types holds the view model, which is probably true of response and error objects but is worth checking.

A record of the dispatch alone would leave a gap once the action has finished. The observers consume each event through getContentIfNotHandled, so a result that the first instance has handled is not offered to the second one. If the second instance neither sends the action nor receives anything, the screen stays on its spinner. I therefore store the outcome with the run, and a recreated instance hands it to its own listener through the same onResult or onActionError callback.

Consider an action that fails, after which the device is rotated. Today the first listener gets onActionError, and then the new instance silently dispatches the action a second time. With the new lines the run holds a Failure with the same ApplyActionError, so the new listener receives onActionError with that error and nothing is sent. The user can still decide to retry, and that choice is no longer made by a rotation.

The timing of this second delivery matters. The present events arrive through LiveData, which means after the view lifecycle has started. Calling the listener directly from onViewCreated would be earlier than that, and the base class may not have set the listener by then. I put the stored outcome into a small MutableLiveData and observe it with viewLifecycleOwner. It then arrives at the same lifecycle stage as an ordinary event, and only once for that observer.

The field actionDispatched stays, although the lookup might seem to replace it. Without it, a fragment whose view is rebuilt on the same instance, for instance after returning from the back stack, would find its own finished run and call the listener again. If that listener navigates forward on a result, going back would push the user forward every time. Keeping the flag means that a rebuilt view on the same instance neither sends nor repeats anything, as now.

RetryBookingAction calls fragment.retryAction(), and that must always send the action. Both paths now go through sendAction, which starts a fresh run before it dispatches. Starting the run first clears the previous outcome, so a rotation during a retry waits for the new outcome instead of showing the old error. The order also covers a view model that reports an error synchronously inside dispatch, because registering afterwards would erase that error. In the same way, finishAction stores the outcome before it calls the listener, since the listener may itself retry at once.

An event may also arrive between the destruction of one instance and the start of the next. In that case nobody has consumed it, the run has no outcome yet, and the new instance receives it through the normal observers. The stored copy and the observers therefore do not deliver the same event twice to one instance. If the saved state has no runId, as on a first start, onCreate generates one.

Finished runs are not removed while the view model lives. I considered clearing them in onDestroy when isRemoving is true, but a fragment that was replaced and sits on the back stack can also report isRemoving during a rotation. That would bring the duplicate request back. The cost of keeping them is one small object per loading screen, released together with the view model, which seems a fair price.

Tests should recreate the fragment with a retained view model and pin down three cases. While the action is pending, dispatch is called once and the later result reaches the new listener. After a result or an error, the new listener receives the same object and dispatch is still called once. After a retry followed by recreation, the old error is not repeated. A fourth test should restore the saved state against a new view model and expect a dispatch, so that the screen cannot wait for an action nobody is running.

@@ -3,7 +3,9 @@
  * then passes its result or error on to a listener. newInstance stores a parcelable config in the
  * arguments, and onCreate reads it back. The config's action picks the layout and the label texts.
  * onViewCreated connects result and error events to the listener, shows the spinner and dispatches
- * the action once per instance. retryAction dispatches it again. The listener comes from the
+ * the action, unless an earlier instance of the same screen already sent it to the same view model.
+ * In that case the screen waits for the outcome, or passes on the one that has already arrived.
+ * retryAction always dispatches the action again. The listener comes from the
  * hosting activity, which must be a ScreenComponentFactory whose component is a
  * NavigationListenerProvider.
  */
@@ -17,7 +19,10 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.UUID
+import java.util.WeakHashMap
 import sysalio.techonly.sdk.drawable2.ScreenComponentFactory
 import sysalio.techonly.sdk.minifragment.BaseMiniFragment
 import sysalio.techonly.sdk.navigation.Availability
@@ -49,7 +54,13 @@
         // another type fails the cast with ClassCastException.
         config = requireNotNull(arguments) { "Mini Throw if null. " }
             .getParcelable<Parcelable>(ARG_CONFIG) as ApplyBookingActionLoadingFragmentConfig
+        runId = savedInstanceState?.getString(STATE_RUN_ID) ?: UUID.randomUUID().toString()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUN_ID, runId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +94,7 @@
             viewLifecycleOwner,
             Observer { result ->
                 result.getContentIfNotHandled()?.also { event ->
-                    listener?.onResult(this, event)
+                    finishAction(ActionOutcome.Success(event))
                 }
             }
         )
@@ -91,25 +102,68 @@
             viewLifecycleOwner,
             Observer { result ->
                 result.getContentIfNotHandled()?.also { event ->
-                    listener?.onActionError(this, event)
+                    finishAction(ActionOutcome.Failure(event))
                 }
             }
         )
 
         viewStore.loadingIndicator.show()
 
-        // Dispatched once per fragment instance, so recreating the view does not send it again.
+        // Decided once per fragment instance, so recreating the view neither sends the action
+        // again nor repeats its outcome.
         if (!actionDispatched) {
             actionDispatched = true
-            viewModel.dispatch(config.actionData)
-        }
-    }
-
-    /**
-     * Lives on the instance, so a new view on the same fragment skips the dispatch, but a fragment
-     * instance recreated by the system starts at false and dispatches again.
+            startOrResumeAction()
+        }
+    }
+
+    /**
+     * Lives on the instance, so a new view on the same fragment skips startOrResumeAction. A
+     * fragment instance recreated by the system starts at false and looks up the earlier run by
+     * its runId.
      */
     private var actionDispatched = false
+
+    /**
+     * Identifies this screen across recreation. instanceId is not suitable, because several
+     * screens may use the same one.
+     */
+    private lateinit var runId: String
+
+    private fun startOrResumeAction() {
+        val earlierRun = ActionRuns.find(viewModel, runId)
+        if (earlierRun == null) {
+            sendAction()
+            return
+        }
+        // Without an outcome the action is still running, and the observers will receive it. A
+        // stored outcome goes through LiveData, so that it reaches the listener at the same
+        // lifecycle stage as any other event.
+        earlierRun.outcome?.also { earlierOutcome ->
+            MutableLiveData<ActionOutcome>()
+                .apply { value = earlierOutcome }
+                .observe(viewLifecycleOwner, Observer { outcome -> deliver(outcome) })
+        }
+    }
+
+    private fun sendAction() {
+        // Registered before the dispatch, so that an outcome reported synchronously is kept.
+        ActionRuns.start(viewModel, runId)
+        viewModel.dispatch(config.actionData)
+    }
+
+    private fun finishAction(outcome: ActionOutcome) {
+        // Stored before the delivery, because the listener may call retryAction right away.
+        ActionRuns.finish(viewModel, runId, outcome)
+        deliver(outcome)
+    }
+
+    private fun deliver(outcome: ActionOutcome) {
+        when (outcome) {
+            is ActionOutcome.Success -> listener?.onResult(this, outcome.result)
+            is ActionOutcome.Failure -> listener?.onActionError(this, outcome.error)
+        }
+    }
 
     override fun createListener(): ApplyBookingActionLoadingListener {
         val fragmentClass = ApplyBookingActionLoadingFragment::class
@@ -177,7 +231,7 @@
      * through the observers set up in onViewCreated.
      */
     fun retryAction() {
-        viewModel.dispatch(config.actionData)
+        sendAction()
     }
 
     @Parcelize
@@ -223,3 +277,39 @@
  * The same key is used to write the config in newInstance and to read it in onCreate.
  */
 private const val ARG_CONFIG = "arg::CreateBookingLoadingFragment::Config"
+
+private const val STATE_RUN_ID = "state::ApplyBookingActionLoadingFragment::RunId"
+
+private sealed class ActionOutcome {
+    class Success(val result: MiniBookingResponse) : ActionOutcome()
+    class Failure(val error: ApplyActionError) : ActionOutcome()
+}
+
+/**
+ * One dispatched action; outcome is null while the action is still running.
+ */
+private class ActionRun(var outcome: ActionOutcome? = null)
+
+/**
+ * Remembers which runs were sent to which view model. It is kept in memory only, so after process
+ * death, or with a new view model, no run is found and the action is sent again. The keys are weak;
+ * the values must not refer to a view model, fragment or view. Used on the main thread only.
+ */
+private object ActionRuns {
+    private val runsByViewModel = WeakHashMap<MiniBookingViewModel, MutableMap<String, ActionRun>>()
+
+    fun find(viewModel: MiniBookingViewModel, runId: String): ActionRun? =
+        runsByViewModel[viewModel]?.get(runId)
+
+    /**
+     * Replaces an earlier run with the same id, and so drops its outcome.
+     */
+    fun start(viewModel: MiniBookingViewModel, runId: String) {
+        val runs = runsByViewModel.getOrPut(viewModel) { mutableMapOf() }
+        runs[runId] = ActionRun()
+    }
+
+    fun finish(viewModel: MiniBookingViewModel, runId: String, outcome: ActionOutcome) {
+        find(viewModel, runId)?.outcome = outcome
+    }
+}
